The account statement lists ledger rows with a running balance, but it never shows the period's totals. There is no total debit, no total credit and no closing balance on screen, and none in the plain-text copy that the Print button works from. Users have to add up the columns by hand.

The running balance also carries over when another account is loaded with Refresh. If the new data has no opening-balance record, its figures start from the previous client's balance, and the old opening balance stays on screen.

Wanted: a totals strip under the table and a matching totals footer in the text copy. Both should stay current as rows arrive and reset whenever a new account is loaded.

Today the statement has exactly one summary figure, the opening balance. It sits in `balanceLabel` and is set only when a record whose particulars read OPENING BALANCE comes through `addStatementRow`. After that, each row moves `openingBalance` by credit minus debit and writes the result into the Balance column. Nothing gathers the debit and credit columns, and nothing shows where the statement ends up except the last row's Balance cell. For a statement that is the main figure a reader wants, and it appears nowhere in the summary.

The plain-text copy in `lines` has the same gap. It gets the header from `buildHeader`, then one fixed-width line per row, and stops there. The Print button is wired to a listener that is handed the frame and probably prints `lines`, so a printed statement also ends without totals.

A second weakness sits in `search`. It calls `clearRows`, clears `lines` and rebuilds the header. It never touches `openingBalance` or `balanceLabel`. Suppose account A ends at 750 and the user then loads account B. If B's data has no OPENING BALANCE record, B's first row with debit 100 shows 650 in its Balance cell, when it should show -100.00. Even when B does have an opening record, `balanceLabel` keeps A's figure until that record arrives. Totals would be wrong in the same way, so any reset I add for totals must cover the running balance too.

Rows arrive one at a time from a message worker, which calls `addStatementRow` once per record. There is no end-of-statement signal. So I cannot write the totals once at the end. The summary has to be correct after every row.

For the screen, that is simple. I add four gray labels styled like `openingBalanceLabel` and `balanceLabel`, all right-aligned: a caption spanning the three text columns, then one label each under Debit, Credit and Balance. The table columns are 70, 80 and 450 wide, so the text columns end 600 pixels into the scroll pane, which starts at x 11. The amount labels therefore sit at 611, 701 and 791. The first two are 90 wide, and the last is 107 wide so it ends at 898, flush with `balanceLabel`. The scroll pane runs from y 68 and is 374 tall, ending at 442, so the strip goes at y 444 with height 21. The frame is currently only 480 tall, which leaves room for the table and little more. I raise it to 505 so the strip is not clipped. The six styling calls are the same for all four labels, so a small helper applies them together with the bounds.

The text copy is the more awkward part, because `lines` is append-only from the row's point of view. I keep a footer of two lines at the end of `lines`: the same dash rule the header uses, and a totals line. I also keep a count of how many footer lines are currently there. Before a row line is appended, that many lines come off the end with `removeLast`. The row goes on, and then the footer is written again with fresh figures.

`lines` is already a `LinkedList`, so taking lines off the end is cheap and needs no new import. The alternative is to rebuild the whole text from the table model on each row. That would mean parsing formatted strings back out of the `JLabel` cells, which is clumsy and lossy. The footer count is simpler.

The totals line uses the same padding calls and widths as the rows: `padRight` with 11 and 9 on empty strings, `padRight("Total", 35)`, then `padLeft` on the three formatted amounts. Because of that, the figures land under the Debit, Credit and Balance columns exactly as the row figures do, quirks included. `padRight("", 11)` yields 12 spaces, just as a short date does, and `padLeft` always yields 16 characters for amounts shorter than 15.

`totalDebit` and `totalCredit` are added from `vouRecord[5]` and `vouRecord[6]` after the row is in the model. By then the same strings have already passed through `Double.parseDouble` when `label1[3]`, `label1[4]` and the balance were computed. A bad amount therefore still throws `NumberFormatException` before anything is added, and the totals never count a row the table does not show. The closing figure is simply `openingBalance`, because that field already holds the running balance.

The OPENING BALANCE branch also refreshes the strip and footer before it returns. A statement made only of an opening record then still shows debit .00, credit .00 and the opening figure as the closing balance. The comment there, which says the branch returns before any table row or text line is added, is no longer entirely true. I rewrite it to say that no statement row is added but the totals and footer are refreshed.

Take an opening record with debit 0 and credit 1000, followed by a row with debit 250 and credit 0. Today that gives `balanceLabel` "  1,000.00", one table row whose Balance is 750.00, and `lines` ending with that row. After the change, the strip reads 250.00, .00 and 750.00. `lines` ends with the row, then the dash rule, then a totals line: 12 spaces, 10 spaces, "Total" padded to 36 characters, then "250.00" as 10 spaces plus the 6 characters, then ".00" and "750.00" padded the same way. Adding one more row with credit 100 removes those two footer lines, appends the row, and writes a footer reading 250.00, 100.00 and 850.00.

For `search`, a synchronized `resetTotals` zeroes `openingBalance`, both totals and the footer count, and blanks `balanceLabel` and the three amount labels. It runs after `lines.clear()` and before `buildHeader`. Resetting the footer count there matters: `lines` has just been emptied, and a stale count of 2 would make the next row strip two header lines instead. The method is synchronized like `addStatementRow`, so a row arriving from the worker thread cannot interleave with the reset. In the account A then B example, B's first row with debit 100 and no opening record now shows -100.00 and a closing balance of -100.00, not 650.00. This is a behaviour change a user will notice, and it is the intended one.

The constructor needs no reset, because the new fields start at zero and `lines` starts empty before `buildHeader`. The callers keep the same signatures: the listener still builds the frame with the owner, and the worker still passes each record to `addStatementRow`. `removeFooter` guards against an empty list so it can never throw. The existing field and method comments about the running balance, the padding widths and synchronization all remain true. The comment on `lines` gains a mention of the footer.

A test should feed an opening record and a few rows. It should then check that the last two entries of `lines` are the rule and a totals line, with the debit and credit sums and the final balance in the 15-wide columns. It should also check that the footer appears exactly once however many rows arrive, and that the labels match. A second case should load one account, then search another whose rows lack an opening record. It should check that the Balance column and closing balance start from zero, and that the header lines after `lines.clear()` are intact. A third case should check that a row with an unparsable amount leaves the totals, the footer and the table unchanged.

@@ -69,9 +69,24 @@
   JTextField accountCodeField = new JTextField();
   private JButton refreshButton = new JButton();
   /**
-   * Plain-text statement: the header lines from buildHeader, then one fixed-width line per row.
+   * Plain-text statement: the header lines from buildHeader, then one fixed-width line per row,
+   * followed by a two-line totals footer that is rewritten after every row.
    */
   java.util.LinkedList lines;
+  /**
+   * Sums of the debit and credit columns for the rows shown since the last reset.
+   */
+  private double totalDebit = 0;
+  private double totalCredit = 0;
+  /**
+   * How many footer lines currently sit at the end of lines; they are taken off before a row is
+   * appended.
+   */
+  private int footerLineCount = 0;
+  private JLabel totalsCaptionLabel = new JLabel();
+  private JLabel totalDebitLabel = new JLabel();
+  private JLabel totalCreditLabel = new JLabel();
+  private JLabel closingBalanceLabel = new JLabel();
   private JLabel clientLabel = new JLabel();
   private JButton printButton = new JButton();
 
@@ -81,7 +96,8 @@
     this.owner = owner;
     SwingUtilities.updateComponentTreeUI(this);
 
-    this.setBounds(40, 20, 910, 480);
+    // Tall enough for the totals strip under the table.
+    this.setBounds(40, 20, 910, 505);
     this.setFrameIcon(null);
     String[] column = {
         "Date",
@@ -240,6 +256,18 @@
           "Print.PNG")));
       printButton.setText("Print");
       printButton.addActionListener(new clinit(this));
+
+      // Totals strip under the table: the caption spans the three text columns and each amount
+      // sits under its own column.
+      setUpTotalsLabel(totalsCaptionLabel, new Rectangle(11, 444, 600, 21));
+      totalsCaptionLabel.setText("Totals / Closing Balance: ");
+      setUpTotalsLabel(totalDebitLabel, new Rectangle(611, 444, 90, 21));
+      setUpTotalsLabel(totalCreditLabel, new Rectangle(701, 444, 90, 21));
+      setUpTotalsLabel(closingBalanceLabel, new Rectangle(791, 444, 107, 21));
+      getContentPane().add(totalsCaptionLabel, null);
+      getContentPane().add(totalDebitLabel, null);
+      getContentPane().add(totalCreditLabel, null);
+      getContentPane().add(closingBalanceLabel, null);
       getContentPane().add(clickHereLabel, null);
       getContentPane().add(refreshButton, null);
       getContentPane().add(accountCodeField, null);
@@ -303,11 +331,13 @@
   vouRecord[5] = vouRecord[6];
   vouRecord[6] = str2;
    // The opening record sets the balance to credit minus debit: debit 0 and credit 1000 show
-   // 1,000.00. It returns before any table row or text line is added.
+   // 1,000.00. It returns before any table row or statement line is added; only the totals
+   // strip and the text footer are refreshed.
    if (vouRecord[4].equalsIgnoreCase("OPENING BALANCE")) {
       openingBalance = Double.parseDouble(vouRecord[6])
                       -Double.parseDouble(vouRecord[5]);
       balanceLabel.setText("  " + df.format(openingBalance));
+      showTotals(df);
       return;
     }
     // A seven-entry record gives exactly six cells.
@@ -340,6 +370,13 @@
       row[5] = label7;
       tableModel.addRow(row);
 
+      // Both amounts already parsed above, so a row is counted only once it is in the table.
+      totalDebit += Double.parseDouble(vouRecord[5]);
+      totalCredit += Double.parseDouble(vouRecord[6]);
+
+      // The footer is taken off first so the new row lands above it, then written again with
+      // the updated totals.
+      removeFooter();
       // Uses the same widths as the column-title line in buildHeader, so printed rows line up
       // under it.
       lines.add(padRight(label1[0], 11) +
@@ -347,7 +384,60 @@
                 padRight(label1[2], 35) +
                 padLeft(label1[3], 15) +
                 padLeft(label1[4], 15) + padLeft(label1[5], 15));
-
+      showTotals(df);
+
+  }
+
+  /**
+   * Writes the totals into the strip under the table and replaces the footer at the end of
+   * lines. The closing figure is the running balance.
+   */
+  private void showTotals(DecimalFormat df) {
+    totalDebitLabel.setText(df.format(totalDebit) + " ");
+    totalCreditLabel.setText(df.format(totalCredit) + " ");
+    closingBalanceLabel.setText(df.format(openingBalance) + " ");
+    removeFooter();
+    lines.add(
+        "------------------------------------------------------------------------------------------------------------");
+    // Same widths as the row lines, so the figures sit under the Debit, Credit and Balance
+    // columns.
+    lines.add(padRight("", 11) + padRight("", 9) + padRight("Total", 35) +
+              padLeft(df.format(totalDebit), 15) +
+              padLeft(df.format(totalCredit), 15) +
+              padLeft(df.format(openingBalance), 15));
+    footerLineCount = 2;
+  }
+
+  private void removeFooter() {
+    for (int i = 0; i < footerLineCount && !lines.isEmpty(); i++) {
+      lines.removeLast();
+    }
+    footerLineCount = 0;
+  }
+
+  /**
+   * Starts a new account from zero: running balance, totals, footer count and the balance and
+   * totals labels. Call only after lines has been cleared.
+   */
+  private synchronized void resetTotals() {
+    openingBalance = 0;
+    totalDebit = 0;
+    totalCredit = 0;
+    footerLineCount = 0;
+    balanceLabel.setText("");
+    totalDebitLabel.setText("");
+    totalCreditLabel.setText("");
+    closingBalanceLabel.setText("");
+  }
+
+  private void setUpTotalsLabel(JLabel label, Rectangle bounds) {
+    label.setBackground(Color.gray);
+    label.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
+    label.setForeground(Color.white);
+    label.setBorder(labelBorder);
+    label.setOpaque(true);
+    label.setHorizontalAlignment(JLabel.RIGHT);
+    label.setBounds(bounds);
   }
 
   /**
@@ -403,9 +493,11 @@
       return;
     }
 
-    // Clears old rows and text first, then writes the header so it comes before the new rows.
+    // Clears old rows, text, running balance and totals first, then writes the header so it
+    // comes before the new rows.
     clearRows();
     lines.clear();
+    resetTotals();
     buildHeader();
     account = accountCodeField.getText().trim();
     // Looks in c first and then AgentClientData; the first record found passes its tradeapp field
